The row binding in the video file picker is harder to read than it needs to be. convert mixes checkbox state, thumbnail loading and an eleven-line byte-count formatter in one body. The checkbox is set by two branches that differ only in a true or false literal. The "nothing selected" value -1 is written out separately in the constructor and in getSelectBean. The file should read more simply, with the size text kept apart from the row binding and the no-selection value written once. Rows, size strings, click handling and getSelectBean results must stay exactly as they are today.

convert does three jobs in one body. First it ticks cb_file_select. It reads the holder's layout position into a local, compares it with select, and calls setChecked with true in one branch and false in the other. Then it loads the rounded thumbnail through Glide. Last, inside a try, it turns item.getSize() into a string with a three-way if chain, registers the click on rl_item_file_select, and sets the title and the duration-and-size line. The sentinel -1 appears as a literal in the constructor and again in the check in getSelectBean. Only a comment says that the two must agree.

The checkbox if/else exists only to pass a boolean that the comparison already gives. A single setChecked call with layoutPosition == select as the argument says the same thing. It also keeps the property the current comment stresses: every bind sets the check explicitly, so a recycled row cannot keep an old tick. The local variable is no longer needed once the comparison moves into the argument. That comment talks about "both branches", so I have to reword it because it would no longer be true.

The size formatting is pure arithmetic on a long and does not need the holder at all. I'll move it into a private static formatSize(long) that returns early instead of assigning sizeStr through an if/else-if/else. The comment with the worked examples moves with it as the method's Javadoc. In convert this leaves one line, String sizeStr = formatSize(item.getSize()). I keep that call inside the try, before addOnClickListener, in the same order as now. That matters because the existing comment says an exception from getSize skips the listener for that row. If getSize returns a boxed value that is null, the unboxing still throws at the same point, still inside the try. Passing the value straight into a long parameter converts it the same way the old assignment to a long local did, whether getSize is declared as int, long or Long. I considered moving the listener registration and setText out of the try as part of the same tidy-up. That would change which rows get a click listener when something throws, so it is out of scope.

For the sentinel, a private static final int NO_SELECTION = -1 names it once. The constructor assigns it, and getSelectBean compares against it. The value stays -1, so getSelect still returns -1 before any choice. Callers that compare the result with -1 or pass -1 to setSelect to clear the selection probably exist, and they keep working. I keep the constant private so the public surface does not change. The constructor comment becomes a plain statement that NO_SELECTION matches no row.

Here is what the formatter returns, with the same conditions as today. For a size of 10,485,760, the first condition, size > 1,048,576, holds, and 10,485,760 / 1024 / 1024 gives "10MB" before and after. For 800 neither condition holds, so the result is "800KB" in both versions. That quirk is kept on purpose: the task is a refactor, and the existing comment already records it. The boundaries use strict greater-than. 1024 gives "1024KB" and 1,048,576 gives "1024KB" through the middle branch, both unchanged because I copy the comparisons exactly.

For the checkbox: with select at 2, the row at layout position 2 gets setChecked(true) and every other row gets setChecked(false), as now. With select at -1, no layout position is negative, so every row is unchecked. getSelectBean returns null for -1 and otherwise getData().get(select), as before. The layout-position versus data-index question with header views is the same before and after, and this change leaves it alone.

Nothing outside this class needs to change. No public signature moves, R ids and text formats stay the same, and Glide loading is untouched. I am leaving the thumbnail options as they are, since rebuilding them per bind is a separate concern from this tidy-up.

A test should pin formatSize at the interesting points: 0, 800, 1024, 1025, 1,048,576, 1,048,577 and 10,485,760. Expected outputs are "0KB", "800KB", "1024KB", "1KB", "1024KB", "1MB" and "10MB". An adapter-level check should confirm that getSelectBean is null before setSelect and returns the right bean after setSelect(0). A bind check should confirm that only the selected position is ticked and that it stays ticked after rebinding.

@@ -23,25 +23,22 @@
 import java.util.List;
 
 public class VideoFileSelectAdapter extends BaseQuickAdapter<MediaBean, BaseViewHolder> {
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private int select;
 
     public VideoFileSelectAdapter(List<MediaBean> data, Context context) {
         super(R.layout.item_video_file_select, data);
         this.context = context;
-        // -1 marks no selection and matches no row.
-        select = -1;
+        // NO_SELECTION marks no selection and matches no row.
+        select = NO_SELECTION;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MediaBean item) {
-        int layoutPosition = helper.getLayoutPosition();
-        // Both branches set the check explicitly, so a recycled row never keeps a stale tick.
-        if (layoutPosition == select) {
-            helper.setChecked(R.id.cb_file_select, true);
-        } else {
-            helper.setChecked(R.id.cb_file_select, false);
-        }
+        // The check is set explicitly on every bind, so a recycled row never keeps a stale tick.
+        helper.setChecked(R.id.cb_file_select, helper.getLayoutPosition() == select);
         // The corner radius is 50 px, and the decoded, rounded result is the one cached on disk.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(50));
         Glide.with(context)
@@ -51,17 +48,7 @@
                 .into((ImageView) helper.getView(R.id.iv_video_img));
 
         try {
-            long size = item.getSize();
-            String sizeStr;
-            // Bytes are reduced by integer division: 10,485,760 gives 10MB, 4,096 gives 4KB, and
-            // 800 prints as 800KB.
-            if (size > 1024 * 1024) {
-                sizeStr = (size / 1024 / 1024) + "MB";
-            } else if (size > 1024) {
-                sizeStr = size / 1024 + "KB";
-            } else {
-                sizeStr = size + "KB";
-            }
+            String sizeStr = formatSize(item.getSize());
             // The listener is registered inside the try, so an exception from getSize skips it for
             // that row.
             helper.addOnClickListener(R.id.rl_item_file_select);
@@ -73,12 +60,26 @@
     }
 
 
+    /**
+     * Bytes are reduced by integer division: 10,485,760 gives 10MB, 4,096 gives 4KB, and
+     * 800 prints as 800KB.
+     */
+    private static String formatSize(long size) {
+        if (size > 1024 * 1024) {
+            return (size / 1024 / 1024) + "MB";
+        }
+        if (size > 1024) {
+            return size / 1024 + "KB";
+        }
+        return size + "KB";
+    }
+
     public int getSelect() {
         return select;
     }
 
     public MediaBean getSelectBean() {
-        if (select == -1) return null;
+        if (select == NO_SELECTION) return null;
         return getData().get(select);
     }
 
